When the text dialog is recreated, for example after a screen rotation, the color the user picked is lost. The text field and the color passed to the listener go back to the starting color the dialog was opened with. The dialog should keep the user's chosen color across recreation, so that tapping done reports the color the user actually selected.

Right now `textColor` is set in two ways only. `onViewCreated` reads it from the `extra_color_code` argument, and each pick in the color row overwrites it through the adapter listener. Nothing stores it anywhere else. When the fragment is destroyed and recreated after a configuration change, the arguments bundle is still the one built in `showWithText`. So `onViewCreated` sets `textColor` back to the starting color and paints the `EditText` with it.

The typed text probably survives, because the `EditText` restores its own text through view state after `onViewCreated`. The text color is not part of that state, so the text comes back in the wrong color. The done button then passes that stale `textColor` to `onDone`.

Take a dialog opened through `show`, with the White resource as the starting color. The user types "hi", picks red (0xFFFF0000) and rotates the device. Today the text reappears in white, and tapping done calls `onDone("hi", white)`. After the fix, the text reappears in red, and done calls `onDone("hi", 0xFFFF0000)`.

The natural fix is the fragment's own saved-state mechanism. I override `onSaveInstanceState` to write `textColor` under a private key. In `onViewCreated`, after the argument value is read, a saved value replaces it when `savedInstanceState` holds that key.

I considered writing the picked color back into the arguments bundle instead. I rejected that because the arguments describe how the dialog was opened, and changing them after the fragment is attached is fragile. Saved state is the channel meant for user changes.

The key is a new private constant next to `TAG`. It is separate from `extra_input_text` and `extra_color_code`, so the argument keys `showWithText` relies on stay exactly as they are. The `savedInstanceState != null` check keeps a first launch, where `savedInstanceState` is null, on the argument color. The `containsKey` check protects any saved bundle that lacks the key. The color row itself probably does not track a selection, so there is nothing in the adapter to restore. The javadoc on `textColor` says the value is first taken from the arguments, which no longer holds after recreation, so it needs mending.

Callers are unaffected. `show`, `showWithText`, `TAG`, the public fields and `OnTextEditorListener` keep their names and behavior. The listener is still assigned by the caller after `showWithText` returns, and that part does not change.

A test should open the dialog with a known color and simulate a pick through the adapter's listener. It should then recreate the activity and check two things: the `EditText`'s current text color, and the color passed to `onDone`, which should both equal the picked color. A second case should confirm that recreating without any pick keeps the argument color.

@@ -47,8 +47,8 @@
     public InputMethodManager    inputMethodManager;
     public TextView              doneButton;
     /**
-     * Current text color: first taken from the arguments, then replaced by each color pick. onDone
-     * receives this value.
+     * Current text color: first taken from the arguments (or from the saved state when the
+     * fragment is recreated), then replaced by each color pick. onDone receives this value.
      */
     public int                   textColor;
     /**
@@ -58,6 +58,11 @@
     public OnTextEditorListener  onTextEditorListener;
 
     public static final String TAG = AddTextDialog.class.getSimpleName();
+
+    /**
+     * Saved-state key for the picked color; kept apart from the argument keys of showWithText.
+     */
+    private static final String STATE_TEXT_COLOR = "state_text_color";
 
     /**
      * Opens with empty text in the app's White color resource.
@@ -124,6 +129,12 @@
         // written there.
         editText.setText(Objects.requireNonNull(getArguments()).getString("extra_input_text"));
         textColor = getArguments().getInt("extra_color_code");
+        // After recreation (for example a rotation) keep the color the user picked instead of
+        // falling back to the starting color from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_COLOR))
+        {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+        }
         editText.setTextColor(textColor);
         // toggleSoftInput toggles rather than only shows, so the keyboard opens only when it is
         // hidden at this point.
@@ -145,6 +156,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
